The confirm action on the gateway settings screen can only ever reset the device: every request it builds asks for address 0, port 1, mode 0 and an empty parameter. A screen that wants the same confirm step to put the gateway into another mode, or to address another port, has to duplicate the whole action. Let whoever creates the action choose those four values together, and refuse a missing set of values or a missing parameter text straight away. Creating the action from the fragment alone must keep compiling and keep sending today's reset request.

The action builds the body of a setDeviceMode request and writes four of its fields as literals: addr 0, port 1, mode 0 and param as an empty string. The comment above them says it outright: they are identical on every call, whichever device is shown. The endpoint is evidently general, since it takes an address, a port, a mode and a parameter, yet this class can express only one point in that space.

The cause is the constructor. It accepts a GatewaySettingsFragment and nothing else, so a caller has no way to say what the confirmation should do. Anyone who needs another mode must copy the class and change one number, and then two copies of the lookup and body-building code have to be kept in step.

I want the four values to travel as one thing, because they only make sense together: a mode applies to a port at an address, and the parameter presumably qualifies the mode. Four extra constructor arguments would put three bare ints in a row, where swapping port and mode compiles without complaint at every place the action is created. A small immutable ModeCommand nested in the action gives them names and one place to be checked. It still takes three ints, but it is built once and can be held as a named constant, which is how I treat the reset.

The existing behaviour becomes ModeCommand.RESET, holding 0, 1, 0 and the empty string. The one-argument constructor delegates to the new two-argument one with that constant. GatewaySettingsFragment creates the action as DeviceModeInitAction(this), and that call has to keep compiling and keep producing the same request, so keeping the old signature is a requirement and not a courtesy. I considered reading the values from the fragment, as is done for the mid, but that would make the fragment carry state for one dialog and would let it change between creating the action and confirming it.

Two examples show the difference. With DeviceModeInitAction(fragment), the present lines put addr 0, port 1, mode 0 and param "" into the JSON; the new lines read the same four values from RESET and put them under the same keys in the same order, so the body is equal. With a command of new ModeCommand(0, 2, 3, "10"), there is nothing to compare against today, because no constructor takes it and the literals would give port 1 and mode 0 anyway. Afterwards the body carries addr 0, port 2, mode 3 and param "10", next to the deviceName, productKey and mid that are put there already.

A null param needs care. The comment on the device lookup already notes that org.json removes a key when null is put for it. A command with a null param would therefore send a body with no param key at all, which is a different request from one with an empty param, and nobody would notice on the client. I reject null in the ModeCommand constructor with Intrinsics.checkNotNullParameter, so the mistake surfaces where the command is written. The action's constructor checks the command itself in the same way; otherwise a null would only blow up after the user has confirmed.

I do not range-check the numbers. Nothing in these lines says which ports or modes a gateway accepts, and a guessed limit could refuse a legitimate request. The server has to judge that, and the values go out exactly as given. The ints stay ints and param stays a String, so the JSON types do not shift either.

Some comments stop being true and have to move with the code. The header describes a callback that resets the mode with constant fields; it should say that reset is the default and that the fields come from the command. The remark on a failed lookup speaks of the constant fields in the body, and the one above the four puts calls them constants. The point that they do not depend on the device shown still holds, so I keep that part.

One thing I still have to check is the success path. The header says success goes to DeviceModeSetConsumer, and that consumer probably treats any accepted request alike, but if it shows text about a reset, a caller sending another mode would get a misleading message. That does not affect the default, and it belongs to the consumer and not to the request built here.

A test should pin the default first: an action made from the fragment alone posts addr 0, port 1, mode 0 and an empty param, with the param key present. A second case passes a command with four distinct values, so that a mix-up between addr, port and mode cannot slip through, and checks each key. Two short cases then confirm that a null command and a null param each throw at construction, before anything is confirmed.

@@ -1,10 +1,10 @@
 /*
- * Confirm callback that resets a gateway's device mode. When the fragment has a main device, it
- * reads the fragment's mid and looks that device up in Business by mid. It then posts a
- * setDeviceMode request naming the device, together with constant addr, port, mode and param
- * fields. Success goes to DeviceModeSetConsumer and failure to ChannelErrorConsumer, with the
- * subscription kept in the fragment's disposable. Unlike the delete action, it does not dismiss
- * the dialog.
+ * Confirm callback that sets a gateway's device mode, resetting it unless another command is
+ * given. When the fragment has a main device, it reads the fragment's mid and looks that device
+ * up in Business by mid. It then posts a setDeviceMode request naming the device, together with
+ * the command's addr, port, mode and param fields. Success goes to DeviceModeSetConsumer and
+ * failure to ChannelErrorConsumer, with the subscription kept in the fragment's disposable.
+ * Unlike the delete action, it does not dismiss the dialog.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWG007FRF;
 
@@ -39,9 +39,17 @@
 
 public final class DeviceModeInitAction extends Lambda implements Function1 {
     public final GatewaySettingsFragment fragment;
+    // What the request asks of the device; ModeCommand.RESET unless the caller chose otherwise.
+    private final ModeCommand command;
 
     public DeviceModeInitAction(GatewaySettingsFragment gatewaySettingsFragment) {
+        this(gatewaySettingsFragment, ModeCommand.RESET);
+    }
+
+    public DeviceModeInitAction(GatewaySettingsFragment gatewaySettingsFragment, ModeCommand command) {
         super(1);
+        Intrinsics.checkNotNullParameter(command, "command");
+        this.command = command;
         this.fragment = gatewaySettingsFragment;
 
     }
@@ -69,20 +77,20 @@
                 view.showLoading();
             }
             // The lookup may return null. In that case deviceName and productKey are put as null,
-            // which in org.json removes those keys, so the body carries only mid and the constant
-            // fields.
+            // which in org.json removes those keys, so the body carries only mid and the fields of
+            // the command.
             MainDevice mainDevice = Business.INSTANCE.getMainDevice(mid);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("deviceName", mainDevice != null ? mainDevice.getDeviceName() : null);
                 jsonObject.put("productKey", mainDevice != null ? mainDevice.getProductKey() : null);
                 jsonObject.put("mid", mid);
-                // These four values are constants, identical on every call regardless of which
-                // device is shown.
-                jsonObject.put("addr", 0);
-                jsonObject.put("port", 1);
-                jsonObject.put("mode", 0);
-                jsonObject.put("param", "");
+                // These four values come from the command alone, regardless of which device is
+                // shown.
+                jsonObject.put("addr", this.command.addr);
+                jsonObject.put("port", this.command.port);
+                jsonObject.put("mode", this.command.mode);
+                jsonObject.put("param", this.command.param);
                 RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                         MediaType.Companion.parse("application/json; charset=utf-8"));
                 Observable observable = BaseObservableKt.configuration(presenter.getClient().setDeviceMode(body));
@@ -107,4 +115,24 @@
         throw (T) thrown;
     }
 
+    // The addr, port, mode and param fields of one setDeviceMode request.
+    public static final class ModeCommand {
+        // Puts port 1 back to mode 0, without a parameter.
+        public static final ModeCommand RESET = new ModeCommand(0, 1, 0, "");
+
+        public final int addr;
+        public final int port;
+        public final int mode;
+        public final String param;
+
+        // param may be empty but not null: a null would drop the key from the request body.
+        public ModeCommand(int addr, int port, int mode, String param) {
+            Intrinsics.checkNotNullParameter(param, "param");
+            this.addr = addr;
+            this.port = port;
+            this.mode = mode;
+            this.param = param;
+        }
+    }
+
 }
